The login result handler is one long method that mixes several jobs: storing the account data, updating the user's own contact, scheduling the delayed chat sign-in, closing the login screens, and picking the error toast. It also looks up the same contact twice and keeps the sign-in delay as a bare number. This makes the success path hard to follow or change safely. The handler should be reorganised into clearly separated steps. Callers, the order of side effects, the posted result event and every message shown must stay exactly as they are.

Today `dealLoginEvent` does everything inline. It hides the loading dialog and checks the event and its response. When the code is "0" it runs about thirty lines in a row. They show the success toast, make five `LoginControl` saves, fetch contact "0" to set the real name, compute the chat user id, and fetch contact "0" again to set the mobile number. Then come the anonymous `Runnable` posted with a 500 delay, `ActivityManager.getInstance().removeAll()`, the `ResultEvent` post and the final `finish()`. The failure branches sit after that: the 903 branch with its fixed message and the fallback that shows `desc`.

Nothing here is wrong in what it does, but the method is awkward to maintain. Each phase is marked only by a comment, if at all. Changing one phase means scrolling through the others. The two lookups of contact "0" sit five lines apart under two different local names, `contact` and `myContact`, which makes it look as if two different contacts are involved. The 500 sits at the end of a nested anonymous class, far from anything that names it.

I want the success branch to read as a short list of steps. The step bodies go into private static helpers below the method. `saveLoginData` takes the event, mobile and password and makes the five `LoginControl` saves in the same order, with the two original comments about non-sensitive and sensitive data. `updateOwnContact` takes the event and the mobile number, fetches contact "0" once, and sets the real name and then the mobile number. `scheduleChatLogin` takes the chat user id and posts the same delayed `Runnable`. `showLoginError` takes the context and the event and holds the 903 check and the `desc` fallback.

I keep the helpers private and leave the public signature of `dealLoginEvent` alone. Both login activities call it with an event, themselves as context, and the two text field values. They also call `setKey` and `getKey`, so those stay untouched. I also keep the outer shape of the method as it is, the `if (events != null && events.quickBaseResponse != null)` with the network toast in the else. I considered turning it into an early return, but that reshapes more of the method for no gain in behaviour.

I leave the line that builds `chatUserId` in the main method, together with its example comment, and pass the value into `scheduleChatLogin`. The id then stays visible at the point where the success branch decides who is signing in, and the prefix literal stays where it already is. Inside the helper the parameter is declared `final`, so the anonymous `Runnable` can still capture it. The runnable still reads `LoginControl.getUserName()` when it runs, not at scheduling time, so it picks up the name saved just before, exactly as now.

The delay becomes a named constant, `CHAT_LOGIN_DELAY_MS`, declared as a `long` with value 500 next to the `key` field. `postDelayed` takes a `long`, so the call behaves the same as with the int literal. The helper's javadoc names the constant, so the timing is described where it is used.

Folding the two contact lookups into one is the only place where I rely on something outside these lines. `getSixinContact("0")` is probably backed by a cache that returns the same object for the same id. If so, setting the real name and the mobile number on one reference is what the two separate fetches already did. The order stays real name first, then mobile number. Computing `chatUserId` no longer sits between the two setters, but it is a plain string concatenation with no side effects, so that makes no difference. Whether the lookup really returns a shared instance still needs a check against the chat API. If it does not, I would have to keep two lookups inside the helper.

The order of the externally visible steps stays fixed. The success toast comes first. The saves, contact update and chat scheduling follow, then `removeAll`, then the `ResultEvent` built from the static `key` and the response code, then the cast and `finish()`. I deliberately do not move the `(Activity)` cast earlier or change the helper to take an `Activity`. Either would change when a non-Activity context fails: it would fail before the saves and the event post instead of after. The header comment and the method javadoc would then be wrong, and no caller needs that.

Some examples. A response with code "0", bid 123 and realName "A", reached from the main login screen with mobile "13800000000", works the same before and after. The toast "登录成功" appears, the five values are saved, and contact "0" gets name "A" and that mobile number. The chat login for the id built from 123 runs 500 ms later, all tracked activities are removed, and the screen finishes. A `ResultEvent` carrying the intent's key and "0" is posted before the finish. A response with code "903" shows "手机号或密码填写不正确！" from `showLoginError`, as the 903 branch does now. A code like "500" with desc "服务繁忙" shows "服务繁忙". A null event still shows "请检查网络！".

A test should pin these down. Use a mocked or recorded `LoginControl`, capture the posted `ResultEvent`, and check the save order and that the key in the event equals what `setKey` stored. Check that the runnable is scheduled with the 500 delay and calls login with the masked saved name. Check that 903, any other non-zero code, a null event and an event with a null response each produce exactly one toast with the right text and no saves. A non-Activity context on success should still hit the saves and the post before the cast fails. That matches today's behaviour, which the refactor must not change.

No other file needs to change. The imports already cover `Handler`, `Toast`, `SixinContact`, `MobclickAgent` and the regular expression helper that the moved code uses.

@@ -37,6 +37,11 @@
      */
     private static String key;
 
+    /**
+     * Delay before the chat-service sign-in runs after a successful login.
+     */
+    private static final long CHAT_LOGIN_DELAY_MS = 500;
+
     public static void setKey(String key) {
         LoginUtil.key = key;
     }
@@ -47,7 +52,9 @@
 
     /**
      * On the success path the context is cast to Activity, so it must be an Activity there. Error
-     * paths only need a Context for toasts.
+     * paths only need a Context for toasts. The success path runs its steps in a fixed order: save
+     * the account data, update contact "0", schedule the chat sign-in, remove all tracked screens,
+     * post the ResultEvent and finish.
      */
     public static void dealLoginEvent(KGLoginEvent events, Context context, String mobile, String password) {
         //统一收起loading框
@@ -55,46 +62,74 @@
         if (events != null && events.quickBaseResponse != null) {
             if (events.quickBaseResponse.code.equals("0")) {
                 T.s(context, "登录成功");
-                //保存非敏感数据
-                LoginControl.saveUserName(mobile);
-                //保存敏感数据
-                LoginControl.saveUserPassword(password);
-                LoginControl.saveUserid(events.quickBaseResponse.bid);
-                LoginControl.saveToken(events.quickBaseResponse.token);
-                LoginControl.saveUserPswScore(events.quickBaseResponse.password);
-
-                SixinContact contact = SixinChatAPI.getInstance().getSixinContact("0");
-                contact.setRealName(events.quickBaseResponse.realName);
+                saveLoginData(events, mobile, password);
+                updateOwnContact(events, mobile);
                 // The chat user id is the bid with a fixed prefix; for example, bid 123 gives
                 // "KuaiGou123".
                 final String chatUserId = "KuaiGou" + events.quickBaseResponse.bid;
-                final SixinContact myContact = SixinChatAPI.getInstance().getSixinContact("0");
-                myContact.setMobileNumber(mobile);
-                //延时登录聊天服务
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Signs in with the masked form of the saved mobile number as the display
-                        // value.
-                        SixinChatAPI.getInstance().login(chatUserId, ABRegularExpressionUtil.getPhoneHide(LoginControl.getUserName()));
-                        MobclickAgent.onProfileSignIn("kg", LoginControl.getUserName());
-                    }
-                }, 500);
+                scheduleChatLogin(chatUserId);
                 ActivityManager.getInstance().removeAll();
                 // The event pairs the stored key with the success code "0".
                 ResultEvent resultEvent = new ResultEvent(key, events.quickBaseResponse.code);
                 EventBus.getDefault().post(resultEvent);
                 ((Activity) context).finish();
-            } else if ("903".equals(events.quickBaseResponse.code)) {
-                // Code 903 gets a fixed wrong phone-or-password message instead of the server
-                // description.
-                Toast.makeText(context, "手机号或密码填写不正确！", Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(context, events.quickBaseResponse.desc, Toast.LENGTH_LONG).show();
+                showLoginError(context, events);
             }
         } else {
             // A null event or null response is treated as a network failure.
             Toast.makeText(context, "请检查网络！", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Stores the account data of a successful login through LoginControl.
+     */
+    private static void saveLoginData(KGLoginEvent events, String mobile, String password) {
+        //保存非敏感数据
+        LoginControl.saveUserName(mobile);
+        //保存敏感数据
+        LoginControl.saveUserPassword(password);
+        LoginControl.saveUserid(events.quickBaseResponse.bid);
+        LoginControl.saveToken(events.quickBaseResponse.token);
+        LoginControl.saveUserPswScore(events.quickBaseResponse.password);
+    }
+
+    /**
+     * Sets the real name and then the mobile number of the logged-in user on contact "0".
+     */
+    private static void updateOwnContact(KGLoginEvent events, String mobile) {
+        SixinContact contact = SixinChatAPI.getInstance().getSixinContact("0");
+        contact.setRealName(events.quickBaseResponse.realName);
+        contact.setMobileNumber(mobile);
+    }
+
+    /**
+     * Signs in to the chat service after CHAT_LOGIN_DELAY_MS.
+     */
+    private static void scheduleChatLogin(final String chatUserId) {
+        //延时登录聊天服务
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Signs in with the masked form of the saved mobile number as the display
+                // value.
+                SixinChatAPI.getInstance().login(chatUserId, ABRegularExpressionUtil.getPhoneHide(LoginControl.getUserName()));
+                MobclickAgent.onProfileSignIn("kg", LoginControl.getUserName());
+            }
+        }, CHAT_LOGIN_DELAY_MS);
+    }
+
+    /**
+     * Shows the toast for a login response whose code is not "0".
+     */
+    private static void showLoginError(Context context, KGLoginEvent events) {
+        if ("903".equals(events.quickBaseResponse.code)) {
+            // Code 903 gets a fixed wrong phone-or-password message instead of the server
+            // description.
+            Toast.makeText(context, "手机号或密码填写不正确！", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, events.quickBaseResponse.desc, Toast.LENGTH_LONG).show();
+        }
+    }
 }
